The type popup decides which row to highlight once, while it is being built, and that can never change afterwards. If a screen keeps the popup and opens it again after a pick, the old type is still marked. In a long list, the marked row may also sit below the visible part when the popup opens.

A tapped row should become the highlighted one. A screen should also be able to change the current type on an existing popup and learn whether that type is in the list. The highlighted row should be scrolled into view when the type is set, including at construction.

The highlight is worked out in the constructor and nowhere else. A loop compares each entry of `m_list` with `type`, calls `setSelectItem` on the first equal one and stops, and then the adapter is told to refresh. The adapter is a local variable, and once the constructor returns nothing in the class reaches it to move the mark. The tap handler dismisses the popup and calls `SelectType`, but leaves the highlight alone.

That matters as soon as a popup outlives one selection. `OrgPolicySupport` already holds its popup in a field, constructed with the current department and the array of systems, so keeping it and showing it again is a natural thing to want. Today the only way to get a correct highlight is to construct a new popup, which inflates the layout and copies the array again just to move one mark.

Take the entries "全部", "A" and "B" with a current type of "B". The loop stops at index 2 and that row is marked. If the user taps "A", the handler gets position 1, the popup closes and `SelectType` receives "A", yet the adapter still has 2. Showing the same object again marks "B". With the new handler the adapter gets 1 before the popup closes, so the next showing marks "A".

The tap should mark by position and not look the string up again. If the array holds the same text twice, a lookup would land on the first copy even when the user touched the second. The position from the list view is already the index used to read `m_list`, so it is exact. I put the marking before `dismiss()` and before `SelectType`, which means an override that refuses the choice can set the previous type again and have the last word.

For changes that come from the screen itself, I want one public method, `setCurrentType`, that carries the constructor's whole rule: an empty type falls back to "全部", the comparison is exact, and the first match wins. The constructor then calls the same method, so the two paths cannot drift apart. Since a constructor should not run code a subclass has replaced, and this class is meant to be subclassed, I make the method final.

I considered exposing the adapter, or a setter that takes an index. Both push the lookup and the empty-type fallback onto every screen, while callers deal in type strings: that is what they pass in and what they get back through `SelectType`. I also considered rebuilding the rows through the constructor path, but the list has not changed, only which entry is current.

A type that is not in the list needs a decision. During construction nothing is marked in that case, and that stays so. On a later call I return false and leave the existing mark in place. Clearing it would mean handing the adapter some "none" value such as -1, and whether it accepts one would have to be checked first. With the example list, asking for "C" returns false and the mark stays put, while asking for an empty string returns true and marks index 0.

Scrolling belongs in the same method. Setting the type marks a row, but nothing in the constructor moves the list to it, so with many entries the popup opens at the top and the current one can be out of sight. `ListView.setSelection` covers this and can be called before the first layout. I call it after `notifyDataSetChanged`, so the requested position is the last thing the list view is told. A tapped row was on screen when it was touched, so the tap path does not scroll and the list will not jump while closing.

There is one small difference in the constructor. At present the refresh runs even when nothing matches; afterwards it runs only when a row is marked. The adapter has only just been attached at that point and no highlight has changed, so there is nothing to redraw. A null array still fails in the copying loop, before any of this is reached, and an empty array simply makes the lookup return false.

Existing callers need no change. The constructor keeps its signature and `SelectType` gets the same six arguments after the popup is dismissed, as now. What they will notice is that a long list opens at the current type instead of the top, and that a retained popup remembers the last tap. The class comment describes the tap and the marking, so it has to mention both behaviours and the new entry point.

A test should pin the lookup first: "B" gives true and marks index 2, an empty type gives true and marks the "全部" entry, and an unknown type gives false with the earlier mark kept. It should then tap a row and check that the mark has already moved when `SelectType` runs, using a list with a duplicate entry to prove the tapped position wins. A last case with more entries than fit should check that the current row is visible on first showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup listing the given type strings and highlights the one that matches the
  * current type. The constructor inflates the layout, copies the array into m_list, wires up the
- * adapter and the tap handler, marks the matching row, and then calls setData to install the view
- * and its sizing. A tapped item dismisses the popup and is passed to SelectType, which has an
- * empty body and is meant to be overridden to receive the choice.
+ * adapter and the tap handler, marks the matching row and scrolls to it, and then calls setData to
+ * install the view and its sizing. A tapped item becomes the marked one, dismisses the popup and is
+ * passed to SelectType, which has an empty body and is meant to be overridden to receive the
+ * choice. A popup that is kept and shown again can be given another current type with
+ * setCurrentType.
  */
 package cn.galvorix.popupwindow;
 
@@ -31,6 +33,10 @@
 
     private Activity m_Context;
     private ListView m_listView;
+    /**
+     * Kept after construction so that the highlighted row can still be moved.
+     */
+    private PopupwindowSystemListAdapter m_adapter;
     private View m_View;
     /**
      * Holds a copy of m_szTypes in the same order, so adapter positions, click positions and array
@@ -51,31 +57,21 @@
             this.m_list.add(m_type[i]);
         }
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        final PopupwindowSystemListAdapter adapter = new PopupwindowSystemListAdapter(context, this.m_list, R.layout.list_item_popupwind_org_palace);
-        m_listView.setAdapter(adapter);
+        m_adapter = new PopupwindowSystemListAdapter(context, this.m_list, R.layout.list_item_popupwind_org_palace);
+        m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked by position, so a repeated string highlights the row that was tapped.
+                // This comes first so that SelectType can still set another current type.
+                markItem(position);
                 // The popup is dismissed before SelectType runs, and the tapped string goes in the
                 // second argument; the other five arguments are always empty strings.
                 dismiss();
                 SelectType("", m_list.get(position), "", "", "", "");
             }
         });
-        // A null or empty current type falls back to the literal "全部", so a list entry equal to
-        // that string is highlighted by default.
-        if (StringUtils.isEmpty(type)) {
-            type = "全部";
-        }
-        // Only the first exact, case-sensitive match is highlighted; if nothing matches,
-        // setSelectItem is never called.
-        for (int i = 0; i < m_list.size(); i++) {
-            String s = m_list.get(i);
-            if (s.equals(type)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // If nothing matches, no row is marked and the list stays at the top.
+        setCurrentType(type);
         setData();
     }
 
@@ -92,6 +88,33 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Highlights the first entry that equals type (exact, case-sensitive) and scrolls the list to
+     * it. Returns false, and leaves the highlight and the scroll position as they are, when no
+     * entry matches. Final because the constructor calls it.
+     */
+    public final boolean setCurrentType(String type) {
+        // A null or empty current type falls back to the literal "全部", so a list entry equal to
+        // that string is highlighted by default.
+        if (StringUtils.isEmpty(type)) {
+            type = "全部";
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            String s = m_list.get(i);
+            if (s.equals(type)) {
+                markItem(i);
+                m_listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markItem(int position) {
+        m_adapter.setSelectItem(position);
+        m_adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Called on each tap with the chosen string in szDepartment. Override it to act on the
